The outage screen can show a status that belongs to an earlier request or to a different account. Refreshes and account switches overlap. A slow result from an older request, or one fetched for the previously selected account, can still overwrite the screen. Finaled, no-pay and inactive codes are applied to whichever account is current. The password-protected view can also stay visible after switching to an account that is not blocked. Each result should change the screen only while it is the newest request for the account on screen, and a blocked state should not carry over.

Each call to `refresh` captures the current account, clears its note, and calls `fetchAccount`. The settings callback goes to `onFetchResult`. That method either sets one of the maintenance statuses or asks `outageRepository.getOutagesForAccount` for outages, and that answer lands in `applyFetchResult`. Both steps are asynchronous. Nothing stops an older request from finishing after a newer one has already set the status.

`applyFetchResult` is where this shows most. On success it ignores the captured account and applies `getCurrentAccount().getSelectedBill()`, whatever account that is now. On error, the finaled, non-service, no-pay and inactive codes call `setStatus` with no check of which account the result was for. Only the protected, disallowed and generic codes are guarded by comparing `account.getNumber()` with the current account's number. The comment there even states that the first group applies "whatever account is current". `onFetchResult` has no check at all. It happily starts an outage fetch for an account the user has already left.

Here is a concrete case. Account "100" is refreshed, and while that is in flight the user picks account "200". The refresh listener sees the number change and calls `reload`. If "200" has a selected bill, `reload` applies it directly, and the status becomes, say, ON. Then the old response for "100" arrives with `FN-ACCOUNT-NOPAY`, and the screen for "200" flips to NON_PAY. Its no-pay message then comes from `getStatusMessageId`, and the disabled report buttons from the `isOutOfService` checks. With the new rule the result carries account "100" while "200" is selected, so it is dropped and the screen stays ON.

Comparing accounts is not enough, because the same account can have two requests in flight. A plain refresh followed quickly by a report refresh, or two pulls in a row, both capture the same account. Whichever answer comes back last wins, even if it is the older one. If the first attempt ended in `FN-ACCT-PROTECTED` and the second succeeded, the order of arrival decides what the user sees. So I want a request counter. I add an `int` field, `refreshGeneration`. Each online `refresh` takes `++refreshGeneration` into a final local, and both lambdas capture that value next to the account. A callback whose generation is not the current value belongs to a superseded refresh. In the double-refresh case, generation 1 arriving after generation 2 compares 1 against 2 and is ignored.

The code already points at another possible fix: extend the existing account-number guard to every error code. That handles account switches but not overlapping refreshes of one account, and it leaves `onFetchResult` unguarded. Counting requests also answers the "is this still the newest?" question without giving up the account comparison. A refresh for "100" can still be the latest generation after the user moves to "200" through the cached branch of `reload`, which does not refresh. So the full check needs both conditions. I put them in two small private helpers. `isLatestRefresh(generation)` compares the counter. `isCurrentRequest(account, generation)` adds a non-null current account whose number equals the captured one, the same comparison the refresh listener and the old guard already use.

`onFetchResult` needs more care than a blanket drop. The maintenance statuses come from settings, not from a bill. Today a late settings result sets MAINTENANCE or FULL_MAINTENANCE regardless of account. After a switch through the cached branch, nothing else would recheck settings. So a late result should still be allowed to show maintenance as long as no newer refresh has started, and a newer refresh rechecks settings itself. The outage fetch is different. Its result would be dropped anyway if the account changed, so there is no point starting it. The method therefore returns early when `isLatestRefresh` fails. It only calls `getOutagesForAccount` when `isCurrentRequest` holds, and it passes the generation through to `applyFetchResult`.

In `applyFetchResult`, the `isCurrentRequest` check moves to the top. Once it passes, every code really does belong to the account on screen. The inner account-number condition then becomes a plain `else`. The success path reading `getCurrentAccount().getSelectedBill()` is now both correct and null-safe, because the guard has just confirmed there is a current account with the captured number. While rewriting the method I read the error code once into a local instead of calling `result.getError().getCode()` in every branch. The order of checks, including inactive before protected, stays the same. The extra notifications of 124 and 216 stay confined to the protected, disallowed and generic branch, as now.

The blocked flag has the same kind of leak. `setBlocked(true)` is only ever undone by the generic error branch. Suppose "100" comes back `FN-ACCT-PROTECTED`: the flag is set and BLOCKED is shown. The user then switches to "200", which has a cached bill. `applyOutage` sets ON, but `isBlocked()` is still true. Once nothing is loading, `getVisibility` returns `View.VISIBLE`, and the protected view appears over an account that is not protected. Since the blocked view belongs to the account whose fetch produced it, the refresh listener clears it alongside the reported flag and the report when the selected account changes. For the same account, a successful fetch proves access is no longer refused. The finaled, non-service, no-pay and inactive codes describe the account's state rather than a refusal of access. All of those paths now call `setBlocked(false)` before setting their status. Only the two blocking codes leave it true.

I leave the offline branch of `refresh` alone. It sets ERROR without starting a request and does not take a generation. A request that was already in flight for the same account may therefore still replace that ERROR with real data when it lands, which is arguably better than keeping an error the network has since contradicted. `reload` also stays as it is. When it takes the fetching path it goes through `refresh` and so gets a fresh generation. When it reapplies a cached bill, the account comparison already shields it from results for the previous account.

One edge case is rapid back-and-forth switching, from "100" to "200" and back to "100". If the visit to "200" went through `refresh`, the original request for "100" is stale by generation and is dropped. If it went through the cached branch, the original request is still the latest generation and matches "100" again, so it is applied. That is correct, because it is data for the account on screen. Another edge case is a dropped result leaving LOADING on screen. That can only happen when a newer refresh has started, and that refresh's own result will replace it. Account switches either apply a cached bill or start such a refresh.

Callers see the difference only in which status and visibility they read. `getStatus`, `getVisibility`, the report predicates and the text getters keep their signatures. The binding that reads `getVisibility` for the password-protected view now gets `View.GONE` after switching to an unblocked account, which is the intended fix. The enum and the numbered property changes are untouched.

Several comments become false and have to be mended. The class header should mention that stale results are dropped. The listener's Javadoc has to list the blocked flag among what it clears. The `onFetchResult` comment about what is captured, and the `applyFetchResult` comment claiming some codes apply "whatever account is current", both need rewording. In `refresh`, the comment about capturing the account now explains the generation too.

A test should pin down four things. An error result for a previously selected account must not change the status of the current one. When two refreshes of one account overlap, an older result arriving last is ignored while the newer one is applied. A settings result with dark mode from the latest generation still sets MAINTENANCE after a cached account switch, but no outage fetch is started for the old account. Finally, after a protected result followed by a switch to an account with a cached bill, `getVisibility` returns `View.GONE` once loading ends.

@@ -3,9 +3,11 @@
  * to one OutageStatus that the getters turn into text, icons, visibility and reporting rules.
  * refresh fetches account settings, then either sets a maintenance status or fetches outages.
  * applyFetchResult maps error codes to statuses or passes the selected bill to applyOutage, which
- * picks ON, OFF, NON_PAY or another status and loads the outage report. A property-change listener
- * reloads when the selected account changes, and each setter raises a numbered property change so
- * bound views re-read the getters.
+ * picks ON, OFF, NON_PAY or another status and loads the outage report. Every online refresh takes
+ * a new generation: settings results from an older generation, and outage results that are older
+ * or were fetched for an account that is no longer selected, are dropped so they cannot overwrite
+ * newer state. A property-change listener reloads when the selected account changes, and each
+ * setter raises a numbered property change so bound views re-read the getters.
  */
 package app.outage;
 
@@ -39,7 +41,7 @@
     /**
      * Listens to this view model's own property changes. On topics 210 or 212 it rechecks the
      * network and, if the current account number differs from the stored selection, clears the
-     * reported flag and the report, stores the new number and reloads.
+     * reported flag, the blocked flag and the report, stores the new number and reloads.
      */
     private Observable.OnPropertyChangedCallback refreshListener = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -50,6 +52,9 @@
                 if(OutageViewModel.this.getCurrentAccount() != null &&
                         OutageViewModel.this.isSelectedAccountChanged(OutageViewModel.this.getCurrentAccount().getNumber())) {
                     setReported(false);
+                    // The blocked view belongs to the account whose fetch returned it; the newly
+                    // selected account starts unblocked until its own result says otherwise.
+                    setBlocked(false);
                     OutageViewModel.this.setSelectedAccountId(OutageViewModel.this.getCurrentAccount().getNumber());
                     // Clearing the report before reload keeps hasReport false until applyOutage
                     // loads a schedule for the new account.
@@ -73,6 +78,10 @@
     private KeyValueRecord report;
     private boolean reported = false;
 
+    // Counts online refreshes. Each refresh takes the next value and hands it to its callbacks, so
+    // a result can tell whether a newer refresh has started since it was requested.
+    private int refreshGeneration = 0;
+
 
     public OutageViewModel(String reportedFormatPattern) {
         addOnPropertyChangedCallback(refreshListener);
@@ -92,18 +101,25 @@
     // PRIVATE RESULT HANDLERS
     // ------------------------------------------------------------------------------------
 
-    private void onFetchResult(final Account2 account, Result<Settings> result) {
+    private void onFetchResult(final Account2 account, final int generation, Result<Settings> result) {
+        // A settings result from a superseded refresh is dropped; the newer refresh checks the
+        // settings again itself.
+        if(!isLatestRefresh(generation)) {
+            return;
+        }
+
         // Settings decide the path: notifications enabled means FULL_MAINTENANCE, dark mode means
-        // MAINTENANCE, and only otherwise are outages fetched. That result goes to
-        // applyFetchResult with the account captured in refresh.
+        // MAINTENANCE, and only otherwise are outages fetched, and only while the account captured
+        // in refresh is still selected. That result goes to applyFetchResult with the account and
+        // generation captured in refresh.
         if(result.getValue() != null && result.getValue().isNotificationsEnabled()) {
             setStatus(OutageStatus.FULL_MAINTENANCE);
         }
         else if(result.getValue() != null && result.getValue().isDarkMode()) {
             setMaintenance();
         }
-        else {
-            outageRepository.getOutagesForAccount(account, false, fetchResult -> applyFetchResult(account, fetchResult));
+        else if(isCurrentRequest(account, generation)) {
+            outageRepository.getOutagesForAccount(account, false, fetchResult -> applyFetchResult(account, generation, fetchResult));
         }
     }
 
@@ -170,40 +186,52 @@
     }
 
 
-    private void applyFetchResult(final Account2 account, Result<List<Bill>> result) {
+    private void applyFetchResult(final Account2 account, final int generation, Result<List<Bill>> result) {
+        // Outage results are dropped when a newer refresh has started or when the account they
+        // were fetched for is no longer selected, so every code below applies to the account on
+        // screen.
+        if(!isCurrentRequest(account, generation)) {
+            return;
+        }
+
         if(result.getError() == null) {
             // On success the bill list in the result is not read; the bill comes from the current
-            // account's selected bill.
+            // account's selected bill. A successful fetch also lifts any earlier block.
+            setBlocked(false);
             Bill bill = getCurrentAccount().getSelectedBill();
             applyOutage(bill);
         }
         else {
-            // Finaled, non-service, non-pay and inactive codes set their status whatever account
-            // is current. The remaining codes are applied only when the result still belongs to
-            // the current account.
-            if (result.getError().getCode().equalsIgnoreCase("FN-ACCOUNT-FINALED") ||
-                    result.getError().getCode().equalsIgnoreCase("FN-NON-SERVICE")) {
+            String code = result.getError().getCode();
+
+            // Finaled, non-service, non-pay and inactive codes describe the account rather than
+            // access to it, so they clear the blocked flag before setting their status.
+            if (code.equalsIgnoreCase("FN-ACCOUNT-FINALED") ||
+                    code.equalsIgnoreCase("FN-NON-SERVICE")) {
+                setBlocked(false);
                 setStatus(OutageStatus.NON_SERVICE);
             }
 
-            else if(result.getError().getCode().equalsIgnoreCase("FN-ACCOUNT-NOPAY")) {
+            else if(code.equalsIgnoreCase("FN-ACCOUNT-NOPAY")) {
+                setBlocked(false);
                 setStatus(OutageStatus.NON_PAY);
             }
 
             // check inactive before protected
-            else if(result.getError().getCode().equalsIgnoreCase("FN-ACCOUNT-INACTIVE")) {
+            else if(code.equalsIgnoreCase("FN-ACCOUNT-INACTIVE")) {
+                setBlocked(false);
                 setStatus(OutageStatus.INACTIVE);
             }
 
-            else if(getCurrentAccount() != null && account.getNumber().equals(getCurrentAccount().getNumber())) {
+            else {
                 // Protected and disallowed accounts set the blocked title, message and flag before
                 // BLOCKED, so getVisibility shows the blocked view once nothing is loading.
-                if (result.getError().getCode().equalsIgnoreCase("FN-ACCT-PROTECTED")) {
+                if (code.equalsIgnoreCase("FN-ACCT-PROTECTED")) {
                     setBlockedTitle(resources3.getString(R.string.pw_protected_title_text));
                     setBlockedMessage(resources3.getString(R.string.pw_protected_subtitle_text));
                     setBlocked(true);
                     setStatus(OutageStatus.BLOCKED);
-                } else if (result.getError().getCode().equalsIgnoreCase("FN-ACCT-DISALLOW")) {
+                } else if (code.equalsIgnoreCase("FN-ACCT-DISALLOW")) {
                     setBlockedTitle(resources3.getString(R.string.account_disallowed_title_text));
                     setBlockedMessage(resources3.getString(R.string.account_disallowed_subtitle_text));
                     setBlocked(true);
@@ -224,6 +252,23 @@
         }
     }
 
+    /**
+     * True while no refresh has started since the one that took the given generation.
+     */
+    private boolean isLatestRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * True when the given generation belongs to the latest refresh and the account it was started
+     * for is still the selected one, compared by account number as the refresh listener does.
+     */
+    private boolean isCurrentRequest(final Account2 account, int generation) {
+        return isLatestRefresh(generation)
+                && getCurrentAccount() != null
+                && account.getNumber().equals(getCurrentAccount().getNumber());
+    }
+
 
     // ------------------------------------------------------------------------------------
     // PUBLIC STATE MUTATORS
@@ -256,6 +301,8 @@
         // When offline, the loading flags are cleared and ERROR is set without fetching.
         if(getNetworkAvailable()) {
             final Account2 account = getCurrentAccount();
+            // Each online refresh supersedes any still in flight; its callbacks carry this value.
+            final int generation = ++refreshGeneration;
             // Clearing the note first lets applyOutage accept the bill again after an earlier
             // error.
             account.setNote("");
@@ -268,9 +315,9 @@
             } else {
                 setStatus(OutageStatus.LOADING);
             }
-            // The account is captured now, so applyFetchResult can compare it with whichever
-            // account is current when the result arrives.
-            fetchAccount(fetchResult -> onFetchResult(account, fetchResult));
+            // The account and generation are captured now, so onFetchResult and applyFetchResult
+            // can drop results that a newer refresh or an account change has made stale.
+            fetchAccount(fetchResult -> onFetchResult(account, generation, fetchResult));
         } else {
             setLoadingAccounts(false);
             setLoadingAccountDetails(false);
